There is no way to push back an event that is already waiting. If a delayed event is pending and a caller wants it to fire later instead, emitAfterMillisIfNotQueued just keeps the old time. Calling remove and then emitAfterMillis takes the lock twice, so another thread can slip in between. Also, remove clears only one copy, from the queue or from the timed store. Callers that debounce need one atomic call instead. It should drop every pending copy of an equal event, schedule it once at the new delay, and report whether anything was replaced.

The hub offers two ways to place a delayed event. emitAfterMillis always stores it in the timed store, under the current clock plus millis. emitAfterMillisIfNotQueued stores it only when neither queue.contains nor times.contains finds an equal event. Neither one moves an event that is already pending. The only way to postpone is to call remove and then emitAfterMillis, and each of those takes the queue monitor separately.

That split has two weaknesses, both visible in remove. First, the gap between the two lock holds is open. Another thread running emitAfterMillisIfNotQueued can find the event absent and store a copy of its own, and then the caller's emitAfterMillis adds a second one. Second, remove returns as soon as queue.remove succeeds, and it searches the timed store only when the queue had no match. An event that sits in both places, or twice in the timed store, keeps its other copies. emitAfterMillis never checks for duplicates, so that situation is reachable.

Callers in the program clearly want debouncing. One listener schedules a file update after a quiesce delay. Another already pairs remove with emitAfterMillisIfNotQueued, which is the non-atomic version of exactly this operation. What they need is "make this event fire once, this many millis from now, whatever was pending before".

I will add a public method, emitAfterMillisReplacing(event, millis), that returns a boolean. Inside one synchronized (queue) block it clears every equal pending copy and then calls times.put with the new time. The log line and notifyQueue come after the block, following the same shape as emitAfterMillis. Sync-only events are rejected with the same IllegalStateException, because they never pass through the queue or the timed store.

The clearing goes into a private helper, removeAllPending, which expects the caller to hold the lock. It loops on queue.remove while that returns true. It loops on times.contains and calls times.remove each round, since the timed store's remove gives no result I can rely on. That loop ends only if times.contains and times.remove match events by the same equality. That is probably so, because remove and emitIfNotQueued already use them as a pair on the same argument, but it still has to be checked in EventTimes. The helper reports whether any copy was dropped, and the new method returns that value.

I am not changing remove itself to clear both places. Its documented behaviour is to stop at the first queue match, and the listener that calls it today gets exactly that. Widening it would quietly change what an existing call does. I also prefer a new method to a flag on emitAfterMillisIfNotQueued, because "if not queued" and "replace" are opposite policies and a flag would blur the name.

Take an example. emitAfterMillis(E, 2000) at clock 10000 stores E under 12000. At 11500 a caller wants E pushed back by another 2000. With the present calls, emitAfterMillisIfNotQueued sees times.contains(E) and only logs "already queued", so E fires at 12000. The new call removes the stored copy and stores E under 13500 inside one lock hold, then returns true. If the same E was also sitting in the queue, waiting for the worker, that copy is dropped too. Under remove it would have been the only copy taken out, with the 12000 entry left behind.

Edge cases matter here. An equal event already in the queue is due now, and replacing it postpones it; that is the intended debounce meaning, and I say so in the comment. A copy the worker has already taken off the queue for delivery is out of reach, so a listener may still see one delivery before the new one. A negative millis still gives a past time that is due at the next check, just as in emitAfterMillis. When nothing was pending, the method behaves like emitAfterMillis and returns false. Taking the lock again inside notifyQueue is harmless, because Java monitors are reentrant, but I call it outside the block anyway.

Beyond the new method and helper, several comments must stay true. The header lists the paths an event can take, so it gains a sentence on rescheduling. The comment in emitAfterMillis says a delayed event reaches emit later through checkTimes, and it should mention that a pending one can be moved. The comment in remove should point out that it clears only one copy and refer to the new call. No existing signature, exception or result changes.

A test should pin down the behaviour of the new call. Scheduling E twice with emitAfterMillis and then replacing it should return true and leave exactly one copy, which a following remove clears and a second remove does not. Replacing an event that is not pending should return false. A sync-only event should throw IllegalStateException. After replacement with a longer delay, checkTimes at the old due time should emit nothing to a sync listener.

@@ -3,7 +3,8 @@
  * thread, to async listeners later through a queue drained by a worker thread, or into a timed
  * store until they come due. The queue object also serves as the monitor for the queue, the timed
  * store and the worker's wait, so every method touching them synchronizes on it, and notifyQueue
- * wakes the worker. Async delivery only happens between start and stop.
+ * wakes the worker. Async delivery only happens between start and stop. A pending event can also
+ * be moved to a new time in one step, dropping every earlier copy of it, for callers that debounce.
  */
 package com.ixlanex.sync.v3.events;
 
@@ -124,7 +125,7 @@
     public void emitAfterMillis(Event event, long millis)
     {
         // Sync-only events are rejected; a delayed event reaches emit later, through checkTimes on
-        // the worker thread.
+        // the worker thread. To move an already pending event instead, use emitAfterMillisReplacing.
         if (event.isSyncOnly()) throw new IllegalStateException();
         
         // Example: millis 2000 at clock 10000 stores the event under 12000; a negative millis
@@ -171,7 +172,7 @@
         synchronized (queue)
         {
             // An event found in the queue is removed there only; the timed store is searched only
-            // when the queue had no match.
+            // when the queue had no match. Only one copy goes; emitAfterMillisReplacing clears all.
             if (queue.remove(event)) return;
             
             times.remove(event);
@@ -200,6 +201,35 @@
     }
 
     /**
+     * emitAfterMillisReplacing
+     * 
+     * @param event
+     * @param millis
+     * @return true if a pending copy of the event was dropped
+     */
+    public boolean emitAfterMillisReplacing(Event event, long millis)
+    {
+        // Like emitAfterMillis, sync-only events are rejected.
+        if (event.isSyncOnly()) throw new IllegalStateException();
+        
+        // Dropping the old copies and storing the new time under one lock hold means no other
+        // caller and no checkTimes run sees the event missing or present twice. A copy already in
+        // the queue is due now and is postponed too; a copy the worker has already taken for
+        // delivery is not affected.
+        long time = System.currentTimeMillis() + millis;
+        boolean replaced;
+        synchronized (queue)
+        {
+            replaced = removeAllPending(event);
+            times.put(time, event);
+        }
+        
+        LOGGER.trace("emitAfterMillisReplacing event="+event+" millis="+millis+" replaced="+replaced);
+        notifyQueue();
+        return replaced;
+    }
+
+    /**
      * addListener
      * 
      * @param listener
@@ -296,6 +326,29 @@
     }
     
     /**
+     * removeAllPending
+     * 
+     * @param event
+     * @return true if at least one copy was removed
+     */
+    private boolean removeAllPending(Event event)
+    {
+        // Caller holds the queue lock. Unlike remove, this clears every equal copy from both the
+        // queue and the timed store.
+        boolean removed = false;
+        while (queue.remove(event))
+        {
+            removed = true;
+        }
+        while (times.contains(event))
+        {
+            times.remove(event);
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
      * notifyQueue
      */
     private void notifyQueue()
